The duplicate panel lists only a limited number of duplicate groups, and it picks and orders them by file length alone. A small file with many copies can therefore rank below, or be crowded out by, groups that waste far less space. List the groups that would free the most space first, assuming one copy of each is kept. The duplicate total should stay as it is.

The loop that fills `duplicates` walks `sorted.keys`, and `sorted` is a map ordered by `KeyComparator` over its keys, which are file lengths. The loop adds the first item of each group while `duplicates.size <= 10`, so at most eleven groups reach the list. Both the order and the choice of those eleven depend on length only. Beyond the check that a group has more than one item, the number of copies feeds `totalDupSize` but never influences which groups the user gets to see.

What matters to someone clearing storage is the space a group gives back when one copy is kept, which is the length times the group size minus one. Take twenty files of 204800 bytes and two files of 1048576 bytes. The first group frees 3891200 bytes and the second frees 1048576. Now take three files of 204800 bytes and the same pair: the first group frees only 409600 bytes, so the pair should lead. An order by length alone puts the same length first in both cases, so it is wrong in one of them whichever direction `KeyComparator` sorts. With the new ranking, the 204800-byte group leads in the first case and the 1048576-byte pair leads in the second.

I rank the entries of `sorted` with `sortedByDescending` instead of changing `KeyComparator`. A comparator that sees only keys cannot know the group size, and it may be used elsewhere. Keeping `sorted` also leaves the `sorted.size > 0` check that decides panel visibility untouched. Because `sortedByDescending` is stable, groups that free the same amount stay in `KeyComparator` order, so the result is predictable. I considered ranking by length times the full group size, which is what the total adds up, but that credits a group with the copy the user keeps. It would favour a pair of large files over many small copies that free more.

The total must not move. It is a sum over every group, so the iteration order does not affect it: the first example gives 6193152 bytes before and after, and the second gives 2711552. The cap stays at eleven, and the displayed item is still the first of its group. The key type is nullable, so the ranking reads a null length as 0 and the loop still skips a null key. Iterating over entries also makes the group non-null, so the fallbacks for a missing group are no longer needed. The header comment should mention the new order.

A test should pin down both examples, checking the order passed to `dubAdapter` and the unchanged total. A third case should use twelve groups in which the one that frees the most comes last by length, and check that it is listed first and that the group freeing the least is dropped. A tie, such as three files of 204800 bytes against two of 409600, should keep the `KeyComparator` order. It still has to be checked that the adapter shows items in the order it receives them, though it probably does.

@@ -2,8 +2,8 @@
  * Fills the duplicate-file and large-file analysis panels from the item list stored under key 0 of
  * the received map. Items are grouped by byte length; lengths shared by two or more items and
  * above 102400 bytes count as duplicates, and their summed size and one item per group go to the
- * duplicate panel. The same list is then filtered by the view model's large-file limit, sorted,
- * summed and sent to the large-file panel.
+ * duplicate panel, with the groups that would free the most space first. The same list is then
+ * filtered by the view model's large-file limit, sorted, summed and sent to the large-file panel.
  */
 package unnamed
 
@@ -48,20 +48,23 @@
         }
         // Sort the groups by key with KeyComparator
         val sorted = filteredDup.toSortedMap(KeyComparator())
+        // Rank the groups by the bytes freed when one copy of each is kept: three 204800-byte files
+        // free 409600. The sort is stable, so groups that free the same amount stay in
+        // KeyComparator order.
+        val ranked = sorted.entries.sortedByDescending { (length, copies) ->
+            (length ?: 0L) * (copies.size - 1)
+        }
         val duplicates = ArrayList<ApkDocItem>()
         var totalDupSize = 0L
-        for (key in sorted.keys) {
+        for ((key, group) in ranked) {
             if (key == null) continue
-            val group = sorted[key]
-            val sz = group?.size ?: 0
             // Every copy is counted, including the one kept for display: three 204800-byte files
             // add 614400.
-            totalDupSize += key * sz
-            // Adds while the list holds ten or fewer items, so up to eleven groups get an item
-            // shown.
+            totalDupSize += key * group.size
+            // Adds while the list holds ten or fewer items, so the eleven groups that free the most
+            // space get an item shown.
             if (duplicates.size <= 10) {
-                val first = group?.first() ?: continue
-                duplicates.add(first)
+                duplicates.add(group.first())
             }
         }
         if (sorted.size > 0) {
